In the meeting filter pickers, the second label always appears after confirming, even when the second choice limits nothing. That happens when the chosen sub-department or city is empty, or when 全部 or 全国 is picked, so the screen can show a blank label or a restriction the search ignores. In those cases the second label should be hidden, and it should return once a limiting choice is confirmed. A province confirmed with an empty city should also search with 不限 as its city filter, as 全国 already does. The stored names, label texts and all other filters should stay as they are.

When the picker is confirmed, the handler copies both wheel choices into the activity's name fields, makes the labels visible and sets their text, then works out the filter strings. The visibility step does not look at what was chosen: subDepartmentText and cityText are set to View.VISIBLE every time. The filter step does look at the choice, so the labels and the filters can say different things about the same confirmation.

There are two ways for that to happen. The second name can be empty, in which case a visible label has nothing in it. Or the first wheel can stand on its catch-all entry, 全部 for departments or 全国 for provinces, in which case the second name may be a real word but is dropped from the search. With department "全部" and sub-department "S", the label reads "S" today while the department filter is 不限. A user reading the screen would reasonably believe the search is limited to "S".

The province side has a further gap. Departments already have a rule for an empty second name: the department itself becomes the filter. Provinces only special-case 全国, and every other province sends both names as chosen. So province "P" with city "" gives provinceFilter "P" and cityFilter "". The code already has a word for an unrestricted city, 不限, and an empty choice means the same thing. Whether the wheels' data really contains empty cities has to be checked, but the department branch plainly expects empty entries in its own second wheel.

What both modes need is one answer to one question: does the second choice narrow the search? I want that answered once per confirmation and used for both the label and the filter, so they cannot drift apart again. A small helper takes the first name, the catch-all word for that mode and the second name. It returns false when the first name is the catch-all or the second is empty, and true otherwise. Passing the catch-all in keeps 全部 tied to departments and 全国 tied to provinces, so neither word gains a meaning in the other mode.

The simpler alternative is to hide the label whenever its text is empty. That removes the blank label but leaves the more misleading case, where "S" stays on screen beside 全部. I could also clear the second name for a catch-all choice, but subDepartmentName and cityName belong to the activity and other code there probably reads them. I prefer to keep writing the names and the label texts exactly as now and let only the visibility depend on the answer.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible label still takes up its place in the layout and would leave a gap where the blank label is now. The visibility has to be set in both directions on every confirmation. If it were only ever hidden, confirming "P" with "" and then "P" with "C" would leave the city label missing. Because each confirmation assigns either VISIBLE or GONE, the second one brings the label back. How the surrounding layout behaves when that view collapses is worth a look on a device, since other views may be positioned against it.

On the filter side, the department results do not move. Inside the branch for departments other than 全部, asking whether the choice fails to narrow is the same as asking whether the sub-department is empty, so "X" with "" still gives "X". For provinces, provinceFilter is the province name in both existing branches, so it can be assigned once, and only cityFilter depends on the answer. "P" with "C" still sends "P" and "C", and 全国 with any city still sends 全国 and 不限. The single difference is "P" with "", which now sends 不限 instead of an empty string.

MeetingFilterActivity creates this listener with itself and the group number first, and nothing about that call has to change, since the new behaviour follows entirely from the values already chosen on the wheels. Dismissing the window also stays the last step. The class comment and the comment above the province filter do need rewording, because the latter says any province other than 全国 sends both names as chosen, and that stops being true for an empty city.

Tests should cover each mode with three choices: a catch-all first entry with a non-empty second name, an ordinary first entry with an empty second name, and an ordinary pair. Each should check the second label's visibility, the stored names and the filter strings together, since their agreement is the point. One more should confirm an empty city followed by a real one and expect the label to be visible again with cityFilter equal to that city. The department filter for "X" with "" deserves its own assertion, so that sharing the rule between modes never turns it into 不限.

@@ -3,7 +3,9 @@
  * filter strings, then closes the window. mode is the group number createPickerWindow received.
  * Mode 1 writes departmentName, subDepartmentName and departmentFilter, and mode 2 writes
  * provinceName, cityName, provinceFilter and cityFilter. Any other mode changes nothing before the
- * dismiss. The finish click later hands these filter strings to startSearch.
+ * dismiss. When the second choice narrows nothing, because it is empty or the first wheel stands on
+ * 全部 or 全国, its name field and label text are still written but the label is hidden, and it is
+ * not used as a filter. The finish click later hands these filter strings to startSearch.
  */
 package com.zenvito.zy.function.meeting;
 
@@ -41,7 +43,11 @@
             activity.departmentName = items[countries.getCurrentItem()];
             activity.subDepartmentName = groups[countries.getCurrentItem()][cities.getCurrentItem()];
             activity.departmentText.setVisibility(View.VISIBLE);
-            activity.subDepartmentText.setVisibility(View.VISIBLE);
+            // The sub-department label is shown only when it limits the search; the filter below
+            // follows the same answer.
+            boolean narrowed = narrowsSearch(activity.departmentName, "全部",
+                    activity.subDepartmentName);
+            activity.subDepartmentText.setVisibility(secondLabelVisibility(narrowed));
             activity.departmentText.setText(activity.departmentName);
             activity.subDepartmentText.setText(activity.subDepartmentName);
             // Choosing the 全部 department sets the department filter to 不限, whatever sub-department
@@ -52,7 +58,7 @@
                 // An empty sub-department name makes the department itself the filter; otherwise
                 // the narrower sub-department is sent. Example: department "X" with sub-department
                 // "" gives departmentFilter "X".
-                if (activity.subDepartmentName.equals("")) {
+                if (!narrowed) {
                     activity.departmentFilter = activity.departmentName;
                 } else {
                     activity.departmentFilter = activity.subDepartmentName;
@@ -62,21 +68,34 @@
             activity.provinceName = items[countries.getCurrentItem()];
             activity.cityName = groups[countries.getCurrentItem()][cities.getCurrentItem()];
             activity.provinceText.setVisibility(View.VISIBLE);
-            activity.cityText.setVisibility(View.VISIBLE);
+            // As with departments, the city label is shown only when it limits the search.
+            boolean narrowed = narrowsSearch(activity.provinceName, "全国", activity.cityName);
+            activity.cityText.setVisibility(secondLabelVisibility(narrowed));
             activity.provinceText.setText(activity.provinceName);
             activity.cityText.setText(activity.cityName);
-            // For 全国 the province name is still sent but the city filter becomes 不限; any other
-            // province sends both names as chosen.
-            if ("全国".equals(activity.provinceName)) {
-                activity.provinceFilter = activity.provinceName;
+            // The province name is always sent. The city filter becomes 不限 for 全国, whatever city
+            // is selected, and for an empty city name; otherwise the chosen city is sent. Example:
+            // province "P" with city "" gives provinceFilter "P" and cityFilter "不限".
+            activity.provinceFilter = activity.provinceName;
+            if (narrowed) {
+                activity.cityFilter = activity.cityName;
+            } else {
                 activity.cityFilter = "不限";
-            } else {
-                activity.provinceFilter = activity.provinceName;
-                activity.cityFilter = activity.cityName;
             }
         }
 
         // Runs in every mode, after the fields have been written.
         window.dismiss();
     }
+
+    // Tells whether the second wheel's choice limits the search further than the first wheel's.
+    // It does not when it is empty, or when the first wheel stands on its catch-all entry.
+    private static boolean narrowsSearch(String first, String catchAll, String second) {
+        return !catchAll.equals(first) && !"".equals(second);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden label takes no room in the layout.
+    private static int secondLabelVisibility(boolean narrowed) {
+        return narrowed ? View.VISIBLE : View.GONE;
+    }
 }
